The rating tag grid lets a user select any number of tags, and every custom tag typed through the add cell is selected as well, so there is no way to cap a review at a few tags. Screens that want at most N tags need an optional limit. Once it is reached, further tags cannot be selected or added, but selected ones can still be deselected. Without a limit, the grid should behave exactly as it does today.

Today a tap on a tag cell toggles the tag. If `selectedTag` contains it, the tag is removed. Otherwise it is added, and then `notifyDataSetChanged` redraws the grid. The add cell calls `inputTag`, which shows the `InputDialog`. On confirm, the new `LevelTagInfo` is appended to `data` and also added to `selectedTag`. Nothing ever compares `selectedTag.size()` against anything, so the selection can grow without bound. Custom tags make this worse, because each one counts as selected the moment it is created.

I want an opt-in cap. It is held in a new `maxSelected` field and set through `setMaxSelected`, and zero or less means no limit. Zero is the field's default, so an adapter built the way `RatingItemView` builds it, with the constructor and `setSelectedTag` only, keeps its current behaviour. A small private `isSelectionFull` check keeps the condition in one place: `maxSelected > 0 && selectedTag.size() >= maxSelected`. I use `>=` rather than `==` on purpose. The caller owns `selectedTag` and may hand in a list that already holds more tags than the cap. Those tags stay selected and are not trimmed, but nothing more can be added until the count drops below the cap.

The check is needed in two places. In the tag click handler, the remove branch comes first, so deselecting always works. Only the add branch is blocked. When it is blocked the handler returns before `notifyDataSetChanged`, because nothing changed and no redraw is needed. In `inputTag` the check runs before the dialog is built or shown. A confirmed custom tag is always selected, so letting the user type a tag only to reject it on confirm would be worse than not opening the dialog at all. The dialog is modal, so the selection cannot change while it is open, and a second check inside `confirm` is not needed. I considered a third option: append the custom tag but leave it unselected when the cap is reached. I rejected it because it breaks the adapter's stated rule that a typed tag is both appended and selected.

I am giving no visual feedback such as a toast for now. That would need wording and a new import, and a tap that does nothing on a full grid is a common pattern for tag pickers. The check reads `selectedTag` directly, the same way binding already does, so the existing requirement that `setSelectedTag` runs before the first bind also covers it.

Take a cap of 3 with tags A, B and C selected. Today, tapping D gives four selected tags. With the cap, D stays unselected and the list stays A, B, C. Tapping A still removes it, leaving two, and then D can be selected. Tapping the add cell with three selected opens the dialog today, but with the cap it does nothing. A test should cover these cases, plus the zero-cap case where both paths behave as before, and an oversized initial list of four with a cap of 3, where deselecting one tag still leaves the grid full.

@@ -39,6 +39,10 @@
      * attached.
      */
     private InputDialog inputDialog;
+    /**
+     * Largest number of tags that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelected;
 
     /**
      * A null list is taken as an empty one, so the grid shows just the add cell.
@@ -50,6 +54,19 @@
 
     public void setSelectedTag(List<LevelTagInfo> selectList) {
         this.selectedTag = selectList;
+    }
+
+    /**
+     * Caps how many tags can be selected. Once the cap is reached, tapping an unselected tag does
+     * nothing and the add cell does not open the dialog, while selected tags can still be
+     * deselected. Tags already selected beyond the cap are kept. Zero or less removes the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && selectedTag.size() >= maxSelected;
     }
 
     @Override
@@ -83,6 +100,9 @@
 
                     if (selectedTag.contains(item)) {
                         selectedTag.remove(item);
+                    } else if (isSelectionFull()) {
+                        // The cap is reached, so the tap leaves the selection as it is.
+                        return;
                     } else {
                         selectedTag.add(item);
                     }
@@ -106,6 +126,10 @@
     }
 
     private void inputTag() {
+        // A new tag is always selected, so there is no room for one once the cap is reached.
+        if (isSelectionFull()) {
+            return;
+        }
         if (inputDialog == null) {
             inputDialog = new InputDialog(mContext);
             inputDialog.setConfirmListener(new InputDialog.InputDialogConfirm() {
